The no-offers screen does not survive a configuration change. When the system recreates the activity, for example after a rotation or a theme switch, the user loses the screen. The ad is cancelled, and stopPresentation is launched twice: once by the destroyed instance and once by its replacement.

A configuration change should leave the presentation running and show the same screen again. The presentation should then stop once, when the user leaves or the activity really goes away. Any other recreation should still cancel the ad and finish, and an activity without presentation data should still just finish.

The activity treats every recreation as the end of the ad. In onCreate, a non-null savedInstanceState leads straight to isCancelled = true, a launched stopPresentation and finish(). That is reasonable when the activity was destroyed for good and later restored. It is wrong when the system only replaces the instance to apply a new configuration, because the user is still looking at the screen and has not dismissed anything.

The instance being replaced makes this worse. Its onDestroy checks only isCancelled, and that flag is false unless the user pressed back or the recreation branch ran. So the old instance launches stopPresentation too. The flag lives in one instance, which means it cannot tell the replacement that the stop has already been requested.

A rotation shows the effect with concrete values. The first instance starts with savedInstanceState null and isCancelled false. On rotation its onDestroy sees isCancelled false and launches stopPresentation. If the holder still has its state, the second instance gets a non-null bundle, sets isCancelled to true, launches stopPresentation again and finishes. That makes two launches and no screen, although the user did nothing except turn the device.

The two cases have to be told apart, and the saved bundle alone cannot do it, since it is non-null in both. I could write a marker into the bundle when the state is saved, but the state of a stopped activity may have been saved well before the configuration changes, so the marker could be out of date. The platform already has a channel for exactly this purpose: an object returned from onRetainCustomNonConfigurationInstance reaches the next instance only when the activity is relaunched, as it is for a configuration change. A non-null lastCustomNonConfigurationInstance is therefore the signal I need.

The natural object to pass through that channel is the ActivityCoroutineScope. It is built from the presentation, the data and the scope in the holder state, takes no reference to the activity in its constructor, and is what the screen uses to stop the presentation. Passing it on also passes on the duty to stop. The new instance then does not depend on ActivityHolder.state still being set, so onCreate uses the handed-over scope first and builds one from the holder only when there is none.

A ViewModel would work as well, and the retained-instance methods are marked deprecated in its favour. However, it would need a further class and a factory or a late initialisation step just to carry one reference. The activity would also still need its own check in onDestroy, unless the stop itself moved into the ViewModel. For a single object I prefer the smaller mechanism that the base class already offers, with the deprecation warnings suppressed where they arise. Declaring the configuration changes in the manifest is not enough either: it covers only the listed changes, and it would keep the old layout instead of inflating the one for the new configuration.

In onDestroy, the condition becomes !isCancelled && !isChangingConfigurations. During a configuration change the old instance has just given its scope away, so it must not stop the presentation. In any other destruction isChangingConfigurations is false and the condition decides as it does today. The framework asks for the retained object before it calls onDestroy, so the handover is complete by the time this check runs.

With the new lines, the same rotation goes differently. The first instance returns its scope, and its onDestroy launches nothing because isChangingConfigurations is true. The second instance finds retainedScope non-null, so the recreation condition is false even though the bundle is not null, and onCreate continues to setContentView. At that point stopPresentation has been launched zero times. When the user then presses back, the callback sets isCancelled, launches stopPresentation once and finishes, and the later onDestroy skips it. Several rotations in a row behave the same way, because each instance stores the scope in activityScope and can hand it on again.

Now take a recreation without a configuration change, such as the system destroying a background activity and restoring it later. The bundle is non-null and retainedScope is null. If the holder still has state, onCreate builds a scope from it, cancels and finishes, exactly as now. If the holder has none, presentationScope is null, the warning is logged and the activity finishes without stopping anything, also as now.

One edge case needs care: a presentation that is already cancelled must not be handed over. If the user has pressed back and the instance is still relaunched before it is gone, passing the scope on would bring back a screen that the user closed. So the retained object is null when isCancelled is true, and the replacement falls into the existing branches. The pair of setting isCancelled and launching stopPresentation now has three users with the same meaning, so I put it into one private function, cancelPresentation. Setting the flag from onDestroy as well is harmless, since that instance is finished. The comments that describe the exit paths also have to change, because recreation no longer always cancels.

Nothing changes for the code that starts this activity through an Intent: the class name stays, and no extras become necessary. What a caller can notice is that the presentation now outlives a configuration change, so whatever waits for its end waits until the user leaves. I still have to check that nothing outside this class keeps a reference to the first activity instance, and whether the manifest already handles some of the configuration changes. Probably at least theme and locale changes still recreate the activity.

A test should start the activity with holder state, recreate it, and assert that it is not finishing, that the title is still displayed and that stopPresentation has not been called. It should then press back and expect exactly one call. A second test should recreate it after clearing the holder state and expect the screen to come back from the handed-over scope. A third should launch with a non-null bundle and no retained object, and expect one stop and a finishing activity. Together they pin down the difference between a configuration change and any other recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a "no offers" screen for an ad unit, built from the state in ActivityHolder, and stops the
- * presentation at most once per instance. Every exit path goes through one of three places:
- * recreation, the back callback (also used by the close button) or onDestroy. The first two set
- * isCancelled so onDestroy does not stop the presentation again. Without holder state the activity
- * just finishes and stops nothing.
+ * presentation at most once per instance. On a configuration change the presentation goes on: the
+ * instance being destroyed hands its ActivityCoroutineScope to the next one, which rebuilds the
+ * screen and takes over the duty to stop the presentation.
+ *
+ * Every other exit path goes through one of three places: recreation without a handed-over scope,
+ * the back callback (also used by the close button) or onDestroy. The first two set isCancelled so
+ * onDestroy does not stop the presentation again. With neither a handed-over scope nor holder state
+ * the activity just finishes and stops nothing.
  */
 package com.draratix.android.sdk.activity
 
@@ -22,38 +26,39 @@
 
 /**
  * This is the no ad activity that appears when no offers are available for an Ad Unit.
+ *
+ * It stays on screen across configuration changes. Any other recreation cancels the ad.
  */
 internal class DraraTixNoOffersActivity : AppCompatActivity() {
 
+    // The instance that holds the scope is the one that has to stop the presentation, unless it
+    // hands the scope over in onRetainCustomNonConfigurationInstance.
     private var activityScope: ActivityCoroutineScope? = null
     private lateinit var titleView: TextView
     private var isCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null state means the holder no longer has the presentation data, so the screen cannot
-        // be rebuilt.
-        val data = ActivityHolder.state
+        // Only a configuration change hands over a scope. Its ad is still being presented, so that
+        // scope takes precedence over a new one built from the holder.
+        @Suppress("DEPRECATION")
+        val retainedScope = lastCustomNonConfigurationInstance as? ActivityCoroutineScope
+        val presentationScope = retainedScope ?: createScopeFromHolder()
 
-        if (data == null) {
+        if (presentationScope == null) {
             // it's not possible to recreate this activity if this is the case.
             DraraTixLog.w("DraraTixNoOffersActivity", "Cancelling ad. Cannot recreate DraraTixNoOffersActivity.")
             finish()
             return
         }
 
-        activityScope = ActivityCoroutineScope(
-            data.presentation,
-            data.data,
-            data.scope
-        )
+        activityScope = presentationScope
 
-        // A non-null bundle means the activity is being recreated, so the ad is cancelled instead
-        // of rebuilt.
-        if (savedInstanceState != null) {
+        // A non-null bundle without a handed-over scope means the activity was destroyed for some
+        // other reason than a configuration change, so the ad is cancelled instead of rebuilt.
+        if (savedInstanceState != null && retainedScope == null) {
             DraraTixLog.d("DraraTixNoOffersActivity", "Cancelling ad because activity was destroyed.")
-            isCancelled = true
-            activityScope?.let { scope -> scope.launch { scope.stopPresentation() } }
+            cancelPresentation()
             // if the activity is being recreated cancel the ad and close presentation
             finish()
             return
@@ -99,20 +104,44 @@
         )
 
         onBackPressedDispatcher.addCallback {
-            // Marking the activity cancelled stops onDestroy from launching stopPresentation a
-            // second time.
-            isCancelled = true
-            activityScope?.let { scope -> scope.launch { scope.stopPresentation() } }
+            // This also marks the activity cancelled, which stops onDestroy from launching
+            // stopPresentation a second time.
+            cancelPresentation()
             finish()
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A cancelled presentation is not handed over, so a closed screen cannot come back.
+        return if (isCancelled) null else activityScope
+    }
+
     override fun onDestroy() {
         // Covers any destruction without a back press or recreation, such as the system finishing
-        // the activity.
-        if (!isCancelled) {
-            activityScope?.let { scope -> scope.launch { scope.stopPresentation() } }
+        // the activity. On a configuration change the next instance has the scope and stops the
+        // presentation later.
+        if (!isCancelled && !isChangingConfigurations) {
+            cancelPresentation()
         }
         super.onDestroy()
     }
+
+    /**
+     * Builds the scope from the holder, or returns null if the holder no longer has the
+     * presentation data.
+     */
+    private fun createScopeFromHolder(): ActivityCoroutineScope? {
+        val data = ActivityHolder.state ?: return null
+        return ActivityCoroutineScope(
+            data.presentation,
+            data.data,
+            data.scope
+        )
+    }
+
+    private fun cancelPresentation() {
+        isCancelled = true
+        activityScope?.let { scope -> scope.launch { scope.stopPresentation() } }
+    }
 }
